Picking a material in single-choice mode is unreliable. When the grid holds two equal items, tapping the second one picks nothing, and tapping the first may flag both. A flagged row other than the last recorded pick loses its flag but keeps its check mark on screen. A tap on a row that no longer has a valid position wipes the current pick in single-choice mode and crashes in multi-choice mode; it should change nothing. A tap must act on exactly the tapped row, with matching check marks. Check mark setup should also behave identically after full and partial redraws, without duplicated rules to maintain.

The trouble sits in the single-choice branch of toggleSelect, which runs for REPLACE and CHOOSE_ONE. It walks through data and asks, for each item, whether data.indexOf(item) equals the tapped position. That looks like an index check, but indexOf searches by equality and returns the first match. The question it really answers is where the first equal item sits, and that is the tapped row only when no two items are equal.

Suppose the items at positions 2 and 5 are equal and the user taps position 5. At index 2, indexOf gives 2, which is not 5, so the flag is cleared. At index 5, indexOf gives 2 again, so this item also goes to the else branch and is cleared. Nothing ends up picked, addMaterial is never called, and yet lastSelectedPosition becomes 5. From the user's side the check mark simply ignores the tap.

Tapping position 2 in the same list can go wrong in the opposite way. If equality ignores isSelect, both items resolve to index 2, both flip to true, and addMaterial runs twice for what should be a single pick. Whether this happens depends on how MyMaterial defines equals, which still has to be checked. The adapter should not depend on that either way, because it already knows the position it was given.

The same loop is also more expensive than it looks. Each indexOf call scans from the start of the list, so with 1000 distinct items a single tap costs about half a million comparisons on the main thread. Comparing indices takes one pass over the list and gives the right answer, so correctness and cost lead to the same solution.

The second weakness is redrawing. The loop clears the flag of every other item, but afterwards only the tapped position and lastSelectedPosition are notified. If some other row was flagged, for instance because the hosting activity prepared the list with a flag and recorded a different position, its data says unpicked while its check mark stays on screen until something else rebinds it. The row that needs a redraw is the one whose flag changes, and the loop is the place that knows which row that is.

There is a smaller oddity on the first pick. lastSelectedPosition starts at -1, so tapping row 5 on a fresh adapter notifies 5 and then -1, a position that does not exist. Under the new lines the clearing pass only visits real indices, so the same tap notifies row 5 and nothing else, provided no other item is flagged.

I keep lastSelectedPosition in the redraw condition instead of relying on the flag alone. Code outside the adapter can clear a flag without redrawing the row, and today the previously recorded row is redrawn even then. Clearing and notifying a row when item.isSelect is true or index equals lastSelectedPosition preserves that and adds the flagged rows that are currently missed. Clearing only lastSelectedPosition and skipping the pass would be cheaper, but it would leave any other flagged item selected, which the present loop does not allow.

The tap position itself also needs care. A holder's adapterPosition is -1 when its row is being removed or the list has changed but is not laid out yet. With -1 the single-choice loop matches nothing, so it clears every flag, never tells MaterialSelectManager, and records -1 as the last pick. The multi-choice branch reads data[-1] and throws. Reading the item through data.getOrNull and returning when there is none makes such a tap change nothing in either mode. The click handler still invokes clickListener afterwards, as it does now, which is harmless because the activity only refreshes its button from an unchanged selection.

Once the tapped item is found by position, the two modes differ in only one respect: single choice first clears the other rows and records the position. Flipping the flag, calling addMaterial or removeMaterial and notifying the row are the same steps in both. I therefore let both modes share them, instead of repairing the loop and leaving a second copy of the toggle in the multi-choice branch.

The order of those steps is deliberate. The other flags are cleared before the manager hears about the new pick, while the present loop reaches later items only after addMaterial has run. If addMaterial itself resets the flag of a displaced item, which I would have to check, clearing first means the adapter still sees that flag and schedules the redraw. Multi-choice now notifies the row after the manager call instead of before it, but the row is bound in a later layout pass, so the check mark ends up the same. I do not add a removeMaterial call for displaced picks: the manager probably deals with those itself, and the adapter does not report them today.

The binding side has a similar duplication. The payload overload of convert spells out the whole check mark setup: hidden for MATTING, otherwise visible only when selectable, isSelected taken from item.isSelect, and a click listener attached. The full bind follows the same rules but attaches onContentClick, while the payload bind attaches onSelectClick. Those two handlers have identical bodies, so a row's listener depends on which kind of redraw it had last, with no difference in outcome for now. A change made to only one of them would show up as a check mark that behaves differently after its first tap.

I move the setup into one private function that both overloads call, and keep a single click handler that takes only the holder. The adapter and view parameters go away because the handler is a member of the adapter and never uses the view. An alternative is to have the payload overload call the full convert, but PictureAdapter, VideoAdapter and MatLibItemAdapter extend this class and probably override the full convert to load their images, so a partial redraw would then repeat that work. A private function avoids this and leaves the constructor and the overridable methods as they are, so the subclasses keep compiling.

The comments need to follow. The header says that the single-choice modes use lastSelectedPosition to redraw the previous pick, which becomes only part of the truth, and the property's own comment should say why the recorded row is still redrawn. The worked example above toggleSelect, with row 2 picked and row 5 tapped, stays accurate: row 2 is cleared and redrawn, row 5 is set and redrawn, and 5 is recorded. Tapping row 5 again unpicks it and calls removeMaterial, with lastSelectedPosition remaining 5 as before.

Tests should pin down single choice first: with equal items at 2 and 5, tapping 5 flags only the item at 5 and leads to one addMaterial call. Another case should flag row 3 while lastSelectedPosition is 2, tap row 5, and expect select notifications for 2, 3 and 5. A tap at -1 should leave the flags, the manager and lastSelectedPosition untouched in both modes. In multi-choice, tapping 2 and then 5 should leave both flagged. Finally, a row bound through the select payload should show the same visibility and selected state as one bound in full, and its tap should reach clickListener exactly once.

@@ -2,9 +2,10 @@
  * Shared adapter for material grids whose rows carry a select_btn check mark. A tap on the check
  * mark flips the item's isSelect flag, mirrors the change into MaterialSelectManager with a source
  * taken from the concrete subclass, and then calls clickListener so the hosting activity can
- * redraw its button. REPLACE and CHOOSE_ONE keep at most one item flagged and use
- * lastSelectedPosition to redraw the previous pick, while other modes allow many. Partial redraws
- * use the "select" payload, which only the payload overload of convert handles.
+ * redraw its button. REPLACE and CHOOSE_ONE keep at most one item flagged and redraw every row
+ * whose flag they clear, along with lastSelectedPosition, while other modes allow many. Partial
+ * redraws use the "select" payload, which only the payload overload of convert handles; both
+ * overloads set up the check mark through bindSelectButton.
  */
 package com.pelnemex.apowergreen.ui.material.base
 
@@ -23,6 +24,7 @@
 
     /**
      * -1 means nothing picked yet; the activity's refreshData and toggleSelect both update it.
+     * A new single pick always redraws this row, even when its flag was already cleared elsewhere.
      */
     var lastSelectedPosition = -1
     var clickListener: (() -> Unit)? = null
@@ -60,6 +62,14 @@
      * reflects item.isSelect.
      */
     override fun convert(holder: BaseViewHolder, item: MyMaterial) {
+        bindSelectButton(holder, item)
+    }
+
+    /**
+     * Shared by the full bind and the "select" payload bind, so a row's check mark looks and
+     * reacts the same after either of them.
+     */
+    private fun bindSelectButton(holder: BaseViewHolder, item: MyMaterial) {
         val iconOption = holder.getView<ImageView>(R.id.select_btn)
         when (MaterialSelectManager.handleType) {
             MatHandleType.MATTING -> {
@@ -74,7 +84,7 @@
                 }
                 iconOption.isSelected = item.isSelect
                 iconOption.setOnClickListener {
-                    onContentClick(this, holder, it)
+                    onSelectClick(holder)
                 }
             }
         }
@@ -86,23 +96,7 @@
                 // Only the first payload is read, and only "select" changes the row.
                 val flag = payloads[0]
                 if (flag == "select") {
-                    val iconOption = holder.getView<ImageView>(R.id.select_btn)
-                    when (MaterialSelectManager.handleType) {
-                        MatHandleType.MATTING -> {
-                            iconOption.visibility = View.GONE
-                        }
-                        else -> {
-                            iconOption.visibility = if (selectable) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            iconOption.isSelected = item.isSelect
-                            iconOption.setOnClickListener {
-                                onSelectClick(this, holder, it)
-                            }
-                        }
-                    }
+                    bindSelectButton(holder, item)
                 }
             }
         }
@@ -115,50 +109,43 @@
      */
     private fun toggleSelect(position: Int) {
         Logger.d("BaseMiviZaAdapter", " pos:$position")
+        // A row that is leaving the list reports -1; such a tap changes nothing.
+        val item = data.getOrNull(position) ?: return
         if (MaterialSelectManager.handleType == MatHandleType.REPLACE || MaterialSelectManager.handleType == MatHandleType.CHOOSE_ONE) {
             //单选处理
-            for (item in data) {//取消之前上一个选中的
-                if (data.indexOf(item) == position) {
-                    item.isSelect = !item.isSelect
-                    if (item.isSelect) {
-                        MaterialSelectManager.addMaterial(item, getMatSource())
-                    } else {
-                        MaterialSelectManager.removeMaterial(item)
-                    }
-                } else {
-                    item.isSelect = false
-                }
-            }
-            notifyItemChanged(position, "select")
-            // Redraws the previously picked row so its check mark clears.
-            notifyItemChanged(lastSelectedPosition, "select")
+            clearOtherPicks(position)
             lastSelectedPosition = position
+        }
+        // Both modes flip the tapped item, and it is added to or removed from the manager to
+        // match.
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            MaterialSelectManager.addMaterial(item, getMatSource())
         } else {
-            //多选处理
-            data[position].isSelect = !data[position].isSelect
-            // Multi-pick: only the tapped row flips, and it is added to or removed from the
-            // manager to match.
-            notifyItemChanged(position, "select")
-            if (data[position].isSelect) {
-                MaterialSelectManager.addMaterial(getItem(position), getMatSource())
-            } else {
-                MaterialSelectManager.removeMaterial(getItem(position))
+            MaterialSelectManager.removeMaterial(item)
+        }
+        notifyItemChanged(position, "select")
+    }
+
+    /**
+     * Clears the flag of every item except the one at position and redraws each row that was
+     * flagged, plus the last recorded pick. Rows are told apart by index, so equal items in the
+     * list do not get mixed up.
+     */
+    private fun clearOtherPicks(position: Int) {
+        for ((index, item) in data.withIndex()) {//取消之前选中的
+            if (index != position && (item.isSelect || index == lastSelectedPosition)) {
+                item.isSelect = false
+                notifyItemChanged(index, "select")
             }
         }
     }
 
-    private fun onSelectClick(adapter: BaseMiviZaAdapter, holder: BaseViewHolder, view: View) {
+    private fun onSelectClick(holder: BaseViewHolder) {
         // Selection changes before clickListener runs, so the activity reads the updated count
         // when it redraws its button.
-        adapter.toggleSelect(holder.adapterPosition)
-        adapter.clickListener?.invoke()
-    }
-
-    private fun onContentClick(adapter: BaseMiviZaAdapter, holder: BaseViewHolder, view: View) {
-        // Same steps as onSelectClick; the full bind attaches this one and the payload bind
-        // attaches that one.
-        adapter.toggleSelect(holder.adapterPosition)
-        adapter.clickListener?.invoke()
+        toggleSelect(holder.adapterPosition)
+        clickListener?.invoke()
     }
 
     companion object
